The editor-picks topic list builds a whole new adapter every time the base fragment asks for one, even while the same view is on screen. That is wasted work on the list's main path, and any extra adapter is not the one feeding the list. Repeated requests during one view should cost nothing extra, a recreated view must still start with an empty adapter, and requests stay fresh.

getRecyclerAdapter is the hook through which the base recycler fragment gets its adapter, and today it simply returns createAdapter(). The header comment says the same: adapter and request are built fresh on each base-class call. So the cost of the hook depends entirely on how often the base class uses it. If it asks once per view, nothing is lost. If it asks again while setting up the list or handling a page, each call allocates another TopicSelectionAdapter that is probably never attached to the list and becomes garbage. I cannot put a figure on this from here, and how often the base class calls the hook still has to be checked, but the hook should not be expensive to call twice.

The natural lifetime for the adapter is that of the view, so I keep it in a field filled by the first getRecyclerAdapter call and released in onDestroyView. Building it eagerly would be worse: it would move construction to a moment the base class did not choose, possibly before a context exists. Putting the reuse inside createAdapter would also be wrong, because that method is public and its name promises a new object, so it keeps building one per call. The request is left alone on purpose. It probably carries paging state, and sharing one between page loads could mix them up, whereas a fresh one is cheap.

Take two calls during one view. Under the present lines the first returns adapter A and the second a different adapter B, with nothing linking them. Under the new lines both return A, and only one construction happens. Now let the view be destroyed and created again: the field is null after onDestroyView, so the next call builds C, just as a new object is built today. Rows from the old view therefore do not carry over, and the fragment does not hold on to an adapter made with the earlier context.

The order in onDestroyView matters a little. The release comes after super.onDestroyView() and clearViewCache(), so if the base teardown asks for the adapter it gets the live one instead of causing a pointless build. If createAdapter throws, the field stays null and the next call tries again, so a failure is not remembered. The one behaviour a caller could notice is that repeated calls within a view now return the same object. A base class that called the hook specifically to get an empty adapter on refresh would be affected; that seems unlikely, but it should be confirmed in the base class before this goes in.

A test should pin down that two getRecyclerAdapter calls within a view return the same instance, that a call after onDestroyView and a new view returns a different one, and that createAdapter and getRequestObj still return distinct objects each time. The router only takes this class's canonical name, so it is unaffected. The header comment has to change too, since its claim about the adapter would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Paged list of editor-picked topics titled "小编精选": the base recycler fragment sends a
  * TopicSelectionRequest, parses a TopicSelectionResponse and feeds its list to a
- * TopicSelectionAdapter. Adapter and request are built fresh on each base-class call, and every
- * response also stops the list's pull-to-refresh.
+ * TopicSelectionAdapter. The base class gets one adapter per view, built on first demand and
+ * released with the view, while the request is built fresh on each call. Every response also stops
+ * the list's pull-to-refresh.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
@@ -44,9 +45,20 @@
         return new TopicSelectionRequest();
     }
 
+    // Adapter of the current view; null until the base class first asks for it and again once the
+    // view is destroyed.
+    private TopicSelectionAdapter viewAdapter;
+
+    /**
+     * Returns the same adapter for as long as the view lives, so repeated calls build nothing.
+     * Use createAdapter for a separate instance.
+     */
     @Override
     public LoadMoreAdapter getRecyclerAdapter() {
-        return createAdapter();
+        if (viewAdapter == null) {
+            viewAdapter = createAdapter();
+        }
+        return viewAdapter;
     }
 
     @Override
@@ -88,5 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Released last, so the base teardown still sees the live adapter. The next view starts
+        // with an empty one built from its own context.
+        viewAdapter = null;
     }
 }
